The trip summary keeps average and maximum cadence, heart rate and power in byte fields. Those fields only hold -128..127. A heart rate of 180 or a cadence of 130 therefore reads back as a negative number. Every caller has to remember to mask the value, and anyone storing a reading has to make sure it fits. The class should offer a supported way to read these six readings as 0..255 and to store them safely. Out-of-range inputs should be clamped rather than wrapped. The parcel layout and the public fields must stay exactly as they are.

The class exposes its figures as public fields. Six of them are bytes: cadenceAvr, cadenceMax, heartRateAvr, heartRateMax, powerAvr and powerMax. The comment on them already admits the problem: a byte holds -128..127, so a value above 127 reads back negative. For cadence and heart rate that is an ordinary situation, not an edge case. A maximum heart rate of 180 stored as (byte) 180 sits in the field as -76, and reading heartRateMax gives -76. A cadence of 130 becomes -126. Today the class gives no help at all, so every reader has to apply & 0xFF and every writer has to decide for itself what to do with 300 or -5.

Widening the fields to int would be the obvious fix, and it is ruled out. writeToParcel writes each field as a boxed Serializable, and the private Parcel constructor casts each one back to the matching boxed type. The byte fields go out as Byte and come back through a (Byte) cast. Changing a field's type changes what is written and what is cast. Any other process or stored parcel built against the old layout would then hit a ClassCastException. The public fields are also part of the class's surface, and other code probably assigns to them directly. So the storage stays a byte, the parcel order and boxed types stay untouched, and the feature is an interpretation layer on top.

That layer is a pair of methods per reading. An unsigned getter returns the stored byte as an int in 0..255. An unsigned setter takes an int and stores the matching byte. The getters mask with 0xFF instead of adding 256 to negatives, which is the usual idiom and has no branch. I name the bound once as UNSIGNED_BYTE_MAX so the mask and the clamp visibly refer to the same limit.

For the setters the question is what to do with values outside 0..255. A plain (byte) cast wraps: 300 becomes 44, and 256 becomes 0. A wrapped maximum power or heart rate is worse than a saturated one, because it silently reports a low value. Clamping gives 255 for anything above the range and 0 for anything below it. Throwing was the other option. But these numbers come from sensors, and a noisy reading should not abort building a trip summary, so clamping it is.

Both conversions live in two private static helpers, toUnsigned and toClampedByte. The twelve accessors are then one-liners and cannot drift apart. Keeping the helpers private also keeps them off the class's public surface. I place them after clone, at the end of the class, and put the public accessors right after the no-argument constructor where a reader looks for the API.

Some examples with the new code. The field heartRateMax holds -76 after someone assigned (byte) 180. Reading the field still gives -76, exactly as today, while getHeartRateMax() gives 180. setHeartRateMax(300) stores (byte) 255, which is -1 in the field, and the getter then gives 255. setHeartRateMax(-5) stores 0. setCadenceAvr(90) stores 90, and both the field and the getter report 90, so values already inside 0..127 look the same either way.

The parcel round trip is unaffected. The setters store ordinary bytes, writeToParcel still boxes them as Byte, and the constructor still casts them back. The bit pattern survives, so a getter called on the rebuilt instance returns what it returned before the trip through the parcel. A value of 255 goes out as Byte -1 and comes back as -1, and the getter reads 255 on both sides.

clone needs nothing new. The class comment says every field is a primitive and the copy shares no state. The accessors add no fields, so that remains true. The header comment does need a sentence saying the byte readings are meant as 0..255 and pointing at the unsigned accessors. The field comment should keep its warning about direct reads and add that the accessors treat the value as unsigned, so the documentation matches the new behaviour.

Getter naming deserves a moment. A bean-style getCadenceAvr returning int next to a byte field named cadenceAvr might look inconsistent. But it reads naturally, and the int return type is exactly the point: it is the type in which 0..255 fits. Existing code that reads the public fields keeps getting the raw signed byte. Nothing about current field access changes, so no current caller sees a different result.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so Java serialization computes one from the class's members, and new public methods shift it. Parceling is unaffected because it writes the boxed field values rather than the object. If instances are anywhere saved with ObjectOutputStream, that stored data could stop loading. The same would happen with any public addition to the class, but it is worth confirming.

A test should pin down the boundaries on both sides. Each setter with -1, 0, 127, 128, 255 and 256 should give getter results of 0, 0, 127, 128, 255 and 255. The field should hold -128 after setting 128 and -1 after setting 255. A test should also assign a raw (byte) 200 to each field and check that the getter returns 200. Finally, writing a trip with every byte reading at 255 into a parcel and reading it back through CREATOR should give 255 from every getter. That shows the layout really is unchanged.

What stays out is deliberate. The int fields such as speedAvr or altitude get no accessors, since they do not have the sign problem. The parcel code, describeContents and CREATOR are left alone, because any change there would break compatibility with parcels produced by code that does not yet have this version.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in that same order, casting each to the matching boxed type.
  * CREATOR is the hook Android calls to rebuild instances and arrays from a parcel. clone returns a
  * field-by-field copy; every field is a primitive, so the copy shares no state with the source.
+ * The cadence, heart rate and power readings are meant to range over 0..255; the unsigned getters
+ * read them back without sign extension and the unsigned setters clamp out-of-range values.
  */
 package com.fenmeno.cycling.type;
 
@@ -18,7 +20,8 @@
 	public int   calorie;
 	public int   distance;
 	/**
-	 * Byte fields hold -128..127, so a value above 127 stored here reads back negative.
+	 * Byte fields hold -128..127, so a value above 127 stored here reads back negative when the
+	 * field is read directly. The unsigned getters and setters below treat them as 0..255.
 	 */
 	public byte  cadenceAvr;
 	public byte  cadenceMax;
@@ -38,6 +41,39 @@
 	public int   descent;
 	public int   climbCount;
 	public TripCC() {}
+	
+	/** Largest reading a byte field can carry when it is treated as unsigned. */
+	public static final int UNSIGNED_BYTE_MAX = 0xFF;
+	
+	/** Average cadence as an unsigned reading from 0 to 255. */
+	public int getCadenceAvr() { return toUnsigned(cadenceAvr); }
+	/** Stores the average cadence, clamped to 0..255. */
+	public void setCadenceAvr(int value) { cadenceAvr = toClampedByte(value); }
+	
+	/** Maximum cadence as an unsigned reading from 0 to 255. */
+	public int getCadenceMax() { return toUnsigned(cadenceMax); }
+	/** Stores the maximum cadence, clamped to 0..255. */
+	public void setCadenceMax(int value) { cadenceMax = toClampedByte(value); }
+	
+	/** Average heart rate as an unsigned reading from 0 to 255. */
+	public int getHeartRateAvr() { return toUnsigned(heartRateAvr); }
+	/** Stores the average heart rate, clamped to 0..255. */
+	public void setHeartRateAvr(int value) { heartRateAvr = toClampedByte(value); }
+	
+	/** Maximum heart rate as an unsigned reading from 0 to 255. */
+	public int getHeartRateMax() { return toUnsigned(heartRateMax); }
+	/** Stores the maximum heart rate, clamped to 0..255. */
+	public void setHeartRateMax(int value) { heartRateMax = toClampedByte(value); }
+	
+	/** Average power as an unsigned reading from 0 to 255. */
+	public int getPowerAvr() { return toUnsigned(powerAvr); }
+	/** Stores the average power, clamped to 0..255. */
+	public void setPowerAvr(int value) { powerAvr = toClampedByte(value); }
+	
+	/** Maximum power as an unsigned reading from 0 to 255. */
+	public int getPowerMax() { return toUnsigned(powerMax); }
+	/** Stores the maximum power, clamped to 0..255. */
+	public void setPowerMax(int value) { powerMax = toClampedByte(value); }
 	
     /**
      * Reads must mirror writeToParcel exactly in order and in boxed type; swapping two reads or
@@ -118,4 +154,25 @@
 	     }
 	}
 	
+	/**
+	 * Reads a stored byte as 0..255 instead of letting it sign-extend to a negative int.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & UNSIGNED_BYTE_MAX;
+	}
+	
+	/**
+	 * Clamps a reading to 0..255 and narrows it to the byte that toUnsigned reads back; values
+	 * outside the range saturate instead of wrapping around.
+	 */
+	private static byte toClampedByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > UNSIGNED_BYTE_MAX) {
+			return (byte)UNSIGNED_BYTE_MAX;
+		}
+		return (byte)value;
+	}
+	
 }
